The four endpoints that set a single secret (manager password, AWS access key, AWS secret key, Azure client secret) each repeat the same steps inline: take the value from the request, tolerating a missing body, reject it when blank with a message naming the secret, then encrypt it. Keep that rule in one place so the endpoints cannot drift apart, while leaving every message and result as it is today.

Today `changePassword`, `updateAccessKey`, `updateSecretKey` and `setAzureClientSecret` all contain the same expression: `encrypt(required(request == null ? null : request.getValue(), what))`. Only the secret's label changes. `required` turns a null or blank value into a bad request reading "The <what> must not be blank", and `encrypt` then produces the ciphertext. The null-body check is copied four times, and the Azure setter even has to wrap the call over two lines. If a fifth secret is added, or the rule for reading a `StringDTO` body changes, every copy has to be found and kept in step. That is the weakness I want to remove.

I will add one private helper, `encryptedValue(StringDTO request, String what)`, that runs exactly that expression, and have each of the four setters call it with the label it passes today. I considered folding the type check into it as well, but `changePassword` has no type check and the three others use different types and wordings through `ofType`. A helper that takes a guid, a type, a label and a setter would hide more than it saves. Keeping `ofType` at the call sites also keeps the ordering the `updateAccessKey` comment describes: the type is checked first, so a non-AWS manager still fails with the type message even when the value is blank. That comment stays true. `batchChangePassword` reads from a `SingleAttributeBatchUpdate` rather than a `StringDTO`, and its body is never null-checked, so I leave it alone rather than bend the helper's signature around it.

Behaviour stays the same for every input. A null body to `changePassword` gives `required(null, "password")` before and after, so the bad request "The password must not be blank". A body of "   " to `updateSecretKey` on an AWS manager gives "The secret key must not be blank" in both versions. A body of "s3cret" on an Azure manager passes `required` and is encrypted with `passphrase.get()` exactly as before. Since `required` rejects blank values, `encrypt` never reaches its blank-to-null branch from these paths, just as today. The audit entries and their labels stay as they are, because the `auditLogService.record` lines are untouched.

I will place the helper directly after `setAzureClientSecret`, its last caller, with a short javadoc stating that a missing body or blank value is a bad request naming the secret. Nothing outside this class changes. The controller methods that call `changePassword` and `setAzureClientSecret` keep the same signatures and get the same exceptions.

A test should check, for each of the four endpoints, that a null body and a blank value both raise a bad request with the exact label ("password", "access key", "secret key", "client secret"). It should check that a valid value is stored encrypted and decrypts back through the read endpoints. It should also check that a non-AWS manager sent a blank access key still gets the type message rather than the blank-value message.

@@ -221,7 +221,7 @@
 
     public void changePassword(String guid, StringDTO request) {
         HypervisorManager manager = find(guid);
-        manager.setPassword(encrypt(required(request == null ? null : request.getValue(), "password")));
+        manager.setPassword(encryptedValue(request, "password"));
         auditLogService.record("PASSWORD_CHANGE", manager);
     }
 
@@ -249,13 +249,13 @@
         // The type is checked before the value, so a non-AWS manager fails with the type message
         // even when the value is blank.
         HypervisorManager manager = ofType(find(guid), HypervisorManagerType.AWS, "an access key");
-        manager.setAccessKey(encrypt(required(request == null ? null : request.getValue(), "access key")));
+        manager.setAccessKey(encryptedValue(request, "access key"));
         auditLogService.record("UPDATE", manager, "access key");
     }
 
     public void updateSecretKey(String guid, StringDTO request) {
         HypervisorManager manager = ofType(find(guid), HypervisorManagerType.AWS, "a secret key");
-        manager.setSecretKey(encrypt(required(request == null ? null : request.getValue(), "secret key")));
+        manager.setSecretKey(encryptedValue(request, "secret key"));
         auditLogService.record("UPDATE", manager, "secret key");
     }
 
@@ -279,9 +279,16 @@
 
     public void setAzureClientSecret(String guid, StringDTO request) {
         HypervisorManager manager = ofType(find(guid), HypervisorManagerType.AZURE, "a client secret");
-        manager.getAzureSettings().setAzureClientSecret(encrypt(required(request == null ? null : request.getValue(),
-                "client secret")));
+        manager.getAzureSettings().setAzureClientSecret(encryptedValue(request, "client secret"));
         auditLogService.record("UPDATE", manager, "client secret");
+    }
+
+    /**
+     * The request's value, encrypted; a missing request or a blank value is a bad request naming
+     * the secret.
+     */
+    private String encryptedValue(StringDTO request, String what) {
+        return encrypt(required(request == null ? null : request.getValue(), what));
     }
 
     /**
